The location helpers hand back whatever the platform last cached for the GPS and network providers, however old that fix is. The last known location can be hours or days stale, and callers that use it, for example to describe where an ad is being shown, have no way to tell the helpers to ignore it. Callers should be able to give a maximum acceptable age for the per-provider lookups and for the most-recent-location lookup, and get no location when nothing fresh enough exists. Existing calls without an age must behave exactly as they do now.

Today getLastKnownGPSLocation and getLastKnownNetworkLocation check the permission and then return LocationManager.getLastKnownLocation for their provider directly. getRecentKnownLocation calls both and returns whichever is non-null, or the one with the later getTime() when both exist. None of these look at how old the fix is. A last known location is whatever the provider cached, possibly from long before the app started, so "recent" in getRecentKnownLocation only means "newer of the two", not "recent".

The gap is that a caller cannot express freshness. A caller could compare getTime() against the clock itself, but every consumer of these helpers would then repeat the same arithmetic. The age rule belongs next to the code that picks the location, because it is about choosing a fix, which is this class's job in these methods.

I want an optional maximum age, in milliseconds, on the two per-provider getters and on getRecentKnownLocation. The existing single-argument methods keep their signatures and behaviour, so nothing that calls them today sees a difference. The age-aware getters call the existing ones and then filter, so the permission checks and provider choice are not duplicated. A non-positive maximum age means "no limit". That keeps the filter easy to turn off, and it lets the old getRecentKnownLocation(Context) simply delegate with 0 instead of keeping two copies of the comparison logic.

I also considered filtering only the result of getRecentKnownLocation, leaving the per-provider methods alone. Applying the limit per provider before the comparison gives the same winner, since the later fix is always the fresher one and if the newer fix is too old the older one is too. Per-provider filtering is still worth having because a caller who only wants, say, a network fix should get the same freshness control without going through the combined method. Doing it per provider also keeps the existing structure of getRecentKnownLocation intact: the null checks and the later-timestamp comparison stay, operating on already filtered fixes.

The age check goes in a private helper, isLocationWithinAge. It returns false for a null location, true when the limit is zero or less, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit. Both values are wall-clock UTC milliseconds, which matches the way the class already compares fixes by getTime(). A monotonic elapsed-realtime comparison would survive clock changes better, but it needs a newer API on Location. The class only raises its API level locally for evaluateJavascript, so the minimum is probably lower and I do not want to bring that in here.

On edge cases: if the device clock has moved backwards, a fix can appear to be from the future and its computed age is negative. A negative age is below any positive limit, so such a fix counts as fresh. That is the forgiving choice and matches how the current code already trusts getTime(). A limit of exactly the fix's age is accepted, because the comparison is less-than-or-equal. A null context or missing permission still makes the inner getter return null, and the helper maps null to null, so the new overloads never throw where the old ones did not. The locationManager null dereference in the existing getters is untouched; the new methods inherit the current behaviour there rather than changing it.

For an example, take a GPS fix that is 600000 ms old and no network fix. Today getRecentKnownLocation(context) returns the GPS fix. Under the new lines the same call still returns it, because it delegates with a limit of 0, which accepts any age. getRecentKnownLocation(context, 300000) filters the GPS fix out, the network lookup is null as well, and the method returns null. With the same GPS fix and a network fix that is 60000 ms old, both the old call and getRecentKnownLocation(context, 300000) return the network fix, since it is both later and within the limit.

The comment saying both lookups always run moves into the new overload, where the lookups now are, and I extend it to say that stale fixes are dropped before the timestamp comparison. The comment about equal timestamps favouring the network fix stays true, since that ternary is unchanged. The old getRecentKnownLocation keeps its Javadoc, and each new overload gets its own Javadoc describing the limit and the meaning of zero or less.

No imports are needed: System.currentTimeMillis is core Java and Location is already imported. Public names are unchanged; only overloads are added, and the primitive long parameter cannot be confused with the existing Context-only signatures at any call site.

A test should pin down four things. First, a null location is never within age. Second, a limit of 0 or a negative limit accepts any non-null fix. Third, a fix exactly at the limit is accepted and one a millisecond older is rejected. Fourth, getRecentKnownLocation(context) returns the same result as before for stale fixes. A mocked LocationManager returning fixes with controlled getTime() values, compared against a fixed offset from the current time, covers these without depending on real providers.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Returns the last known GPS location only when it is not older than the given age.
+     * @param context Context to check against
+     * @param maxAgeMillis Maximum accepted age of the fix in milliseconds; zero or less accepts any age
+     * @return Device LastKnownLocation, if capable and recent enough, null otherwise.
+     */
+    public static Location getLastKnownGPSLocation(final Context context, long maxAgeMillis)
+    {
+        Location location = getLastKnownGPSLocation(context);
+        return isLocationWithinAge(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
      *
      * @param context Context to check against
      * @return Device LastKnownLocation, if capable.
@@ -272,15 +284,39 @@
     }
 
     /**
+     * Returns the last known network location only when it is not older than the given age.
+     * @param context Context to check against
+     * @param maxAgeMillis Maximum accepted age of the fix in milliseconds; zero or less accepts any age
+     * @return Device LastKnownLocation, if capable and recent enough, null otherwise.
+     */
+    public static Location getLastKnownNetworkLocation(final Context context, long maxAgeMillis)
+    {
+        Location location = getLastKnownNetworkLocation(context);
+        return isLocationWithinAge(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
      *
      * @param context Context to check against
      * @return Recent know location (being GPS or Network)
      */
     public static Location getRecentKnownLocation(Context context)
     {
-        // Both lookups run every time, even when the first one returns a fix.
-        Location gpsLocation =  getLastKnownGPSLocation(context);
-        Location networkLocation = getLastKnownNetworkLocation(context);
+        return getRecentKnownLocation(context, 0);
+    }
+
+    /**
+     *
+     * @param context Context to check against
+     * @param maxAgeMillis Maximum accepted age of the fix in milliseconds; zero or less accepts any age
+     * @return Recent know location (being GPS or Network) not older than maxAgeMillis, null otherwise
+     */
+    public static Location getRecentKnownLocation(Context context, long maxAgeMillis)
+    {
+        // Both lookups run every time, even when the first one returns a fix. Fixes older than
+        // maxAgeMillis are dropped before the timestamps are compared.
+        Location gpsLocation =  getLastKnownGPSLocation(context, maxAgeMillis);
+        Location networkLocation = getLastKnownNetworkLocation(context, maxAgeMillis);
         if(gpsLocation == null)
         {
             return networkLocation;
@@ -292,6 +328,27 @@
 
         // The fix with the later timestamp wins; on equal times the network fix is returned.
         return (gpsLocation.getTime() > networkLocation.getTime()) ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Checks whether a location fix is recent enough.
+     * @param location Location to check
+     * @param maxAgeMillis Maximum accepted age in milliseconds; zero or less accepts any age
+     * @return True when the location exists and is not older than maxAgeMillis, false otherwise
+     */
+    private static boolean isLocationWithinAge(Location location, long maxAgeMillis)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        if (maxAgeMillis <= 0)
+        {
+            return true;
+        }
+        // A fix stamped later than the current clock gets a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
